When a profile update goes through, SetUserInfoPresenter tells the view only that something succeeded. A screen that sends more than one kind of update through one presenter cannot tell which one finished or what value was accepted, so it has to track that itself.

Let a screen optionally learn, before the existing success callback, which update the server accepted and with which values. Gender-only changes must be distinguishable from combined nickname-and-gender changes, region changes should include the place names, and password changes must not carry the passwords. Report nothing extra on failure or without an attached view. Screens that do not opt in must see no difference.

Each success block in this presenter ends in the same signal. updateHead, updateNickName, updateBirthday, updateArea and updateNickSex call mvpView?.onSetUserInfoSuccess() and then show R.string.edit_success. updatePassword shows it.msg from the response and then calls the same onSetUserInfoSuccess(). That callback takes no argument, so the view learns that a request succeeded and nothing about which one.

This matters as soon as one presenter serves more than one kind of update. PerfectInfoActivity does exactly that: it sends the nickname and sex through updataNickAndSex and the avatar link through updateHead on the same instance. Each request that succeeds produces an identical callback. If both were in flight, the order of completion would not be known either, so counting callbacks would not be a reliable way to tell them apart.

The information is lost only at the last step. Inside updateHead, picPath is still in scope when the success block runs, and the same holds for username, birthday and the region arguments. updateArea is the clearest case, because it takes province, city and area as names but puts only pc, cc and ac into the UpdateAddressParam. The names are therefore accepted and never used, although they are what a screen would most likely want to display afterwards.

The most direct fix would be to give onSetUserInfoSuccess() a parameter. That method belongs to ISetUserInfoPresenter.SetUserInfoMVPView, so every view that implements it would have to change too, including those that have no interest in the detail. I want something a screen can opt into, so the new signal has to live on the presenter and default to doing nothing.

A constructor parameter is also less attractive. PerfectInfoActivity is Java and calls new SetUserInfoPresenter(new CompositeDisposable()), and a Kotlin default value alone does not keep that one-argument form available to Java. A nullable property, onUpdateSucceeded, leaves the constructor as it is, and a screen can set it right after construction.

For the payload I prefer a sealed class over an enum. An enum could name the kind of update, but the screen would still have to remember the value it submitted, which is half of the problem. With ProfileUpdate, each case carries its own typed values, and a Kotlin when expression over the cases can be checked for completeness by the compiler. The cases are data classes, so a test can compare them directly.

Password is the one case without values. The screen has no display use for either password after the change, and a data class would put both into its generated toString, where they could easily end up in a log. A plain object says that the password was changed, which is all a listener needs.

The gender paths need some care. updateSex and updataNickAndSex both fill an UpdatePlatformUserParam and hand it to updateNickSex, and updateSex copies the current nickname into the param. From inside the helper the two calls look alike, because both carry a nickname and a sex. Guessing the kind from the param would therefore be wrong, so the caller has to pass the matching ProfileUpdate along with it.

Take updateSex(1) for a user whose current nickname is "Ann". Today a successful request gives the view onSetUserInfoSuccess() and the edit_success message. With the property set, the listener first receives ProfileUpdate.Sex(1), and then the same two view calls follow. For updataNickAndSex("Ann", 1) the view calls today are identical to the first case, while the listener now receives ProfileUpdate.NickAndSex("Ann", 1), so the two can be told apart.

The listener should run before onSetUserInfoSuccess(). A view may well close its screen or refresh itself in that callback, and by then it should already know what changed. The existing order within each method stays: five paths call the view callback and then show the message, while updatePassword shows the server text first. Because of that difference, updatePassword calls only the small notifying helper and keeps its own two view calls.

The other five paths share the same pair of view calls, and each would now need the same third call in front of them. I put the three into one private function, reportUpdate, so that the order is fixed in one place. notifyUpdate stays separate underneath it for the password path. I leave the loading indicator where it is, since the finally_ blocks have nothing to do with which update succeeded.

A request may finish when no view is attached. The present code copes with that through mvpView?., which turns the view calls into no-ops. A listener set by a screen would not get that protection by itself, and it probably refers to the same screen, so calling it then could touch a screen that has gone away. notifyUpdate therefore returns early when mvpView is null, which keeps the new signal in step with the old ones.

Failures need no extra handling. The listener is called only from success blocks, so a rejected request never reaches it, and updatePassword still passes it.reason to onError. I also do not introduce a fail block in the other methods, because that might alter how EasyNetwork treats their errors, and it is a separate question from identifying successful updates.

Tests should pin down one ProfileUpdate per public update method with the submitted values, including all six strings for updateArea in the right order, since swapping two of them would still compile. They should check that the listener runs before onSetUserInfoSuccess(), that the password case carries no text, and that a failed request or a missing view produces no call. One more case should leave onUpdateSucceeded null and confirm that the view gets the same calls in the same order as now.

@@ -26,12 +26,53 @@
      */
     private val easyNetwork by lazy { EasyNetwork(this) }
 
+    /**
+     * Optional. Called once for every update that the server accepted, just before the view is
+     * told about the success. It is not called when a request fails or when no view is attached.
+     */
+    var onUpdateSucceeded: ((ProfileUpdate) -> Unit)? = null
+
+    /**
+     * Describes one accepted update, with the values that were passed to the update method.
+     */
+    sealed class ProfileUpdate {
+
+        data class Head(val picPath: String) : ProfileUpdate()
+
+        data class NickName(val nickName: String) : ProfileUpdate()
+
+        /**
+         * Carries no values, so that neither password travels any further than the request.
+         */
+        object Password : ProfileUpdate()
+
+        /**
+         * Only the gender was changed, even though the request repeats the current nickname.
+         */
+        data class Sex(val sex: Int) : ProfileUpdate()
+
+        data class Birthday(val birthday: String) : ProfileUpdate()
+
+        /**
+         * Holds the codes that were sent and the matching names for display.
+         */
+        data class Area(
+            val provinceCode: String,
+            val cityCode: String,
+            val areaCode: String,
+            val province: String,
+            val city: String,
+            val area: String
+        ) : ProfileUpdate()
+
+        data class NickAndSex(val nickName: String, val sex: Int) : ProfileUpdate()
+    }
+
     override fun updateHead(picPath: String) {
         mvpView?.showLoading()
         easyNetwork.openRequest { editHeader(picPath) }.apply {
             success {
-                mvpView?.onSetUserInfoSuccess()
-                mvpView?.showMessage(R.string.edit_success)
+                reportUpdate(ProfileUpdate.Head(picPath))
             }
             // Placed in finally_ rather than success so that the indicator shown before the
             // request is also cleared when the request fails.
@@ -45,8 +86,7 @@
         mvpView?.showLoading()
         easyNetwork.openRequest { editNickName(username) }.apply {
             success {
-                mvpView?.onSetUserInfoSuccess()
-                mvpView?.showMessage(R.string.edit_success)
+                reportUpdate(ProfileUpdate.NickName(username))
             }
             finally_ {
                 mvpView?.hideLoading()
@@ -63,6 +103,7 @@
         // The request body is a map that holds the new and old password under these two keys.
         easyNetwork.openRequest { editPassword(mapOf("newPassword" to newPassword,"oldPassword" to oldPassword)) }.apply {
             success {
+                notifyUpdate(ProfileUpdate.Password)
                 // Unlike the other updates, the success text comes from the server response rather
                 // than from a string resource.
                 mvpView?.showMessage(it.msg)
@@ -85,7 +126,7 @@
         // The request carries both fields, so the current nickname is copied in and stays the same
         // while only the gender changes.
         param.nickName = UserAccessor.getCurrentUserInfo().nickName
-        updateNickSex(param)
+        updateNickSex(param, ProfileUpdate.Sex(gender))
     }
 
     override fun updateBirthday(birthday: String) {
@@ -94,8 +135,7 @@
         param.birthDate = birthday
         easyNetwork.openRequest { updateBirthday(birthday) }.apply {
             success {
-                mvpView?.onSetUserInfoSuccess()
-                mvpView?.showMessage(R.string.edit_success)
+                reportUpdate(ProfileUpdate.Birthday(birthday))
             }
             finally_ {
                 mvpView?.hideLoading()
@@ -106,7 +146,8 @@
     override fun updateArea(pc: String, cc: String, ac: String, province: String, city: String, area: String) {
         mvpView?.showLoading()
         easyNetwork.openRequest {
-            // The address request carries the province, city and area codes.
+            // The address request carries the province, city and area codes. The names are not
+            // sent; they are only passed on in the update reported on success.
             updateAddress(UpdateAddressParam().apply {
                 provinceCode = pc
                 cityCode = cc
@@ -114,8 +155,7 @@
             })
         }.apply {
             success {
-                mvpView?.onSetUserInfoSuccess()
-                mvpView?.showMessage(R.string.edit_success)
+                reportUpdate(ProfileUpdate.Area(pc, cc, ac, province, city, area))
             }
             finally_ {
                 mvpView?.hideLoading()
@@ -127,14 +167,36 @@
         val param = UpdatePlatformUserParam()
         param.sex = sex
         param.nickName = nickname
-        updateNickSex(param)
+        updateNickSex(param, ProfileUpdate.NickAndSex(nickname, sex))
+    }
+
+    /**
+     * Passes the update to onUpdateSucceeded. Does nothing without an attached view, just like the
+     * calls on mvpView.
+     */
+    private fun notifyUpdate(update: ProfileUpdate) {
+        if (mvpView == null) {
+            return
+        }
+        onUpdateSucceeded?.invoke(update)
+    }
+
+    /**
+     * Shared success handling of every update except the password, which shows the text of the
+     * server response instead.
+     */
+    private fun reportUpdate(update: ProfileUpdate) {
+        notifyUpdate(update)
+        mvpView?.onSetUserInfoSuccess()
+        mvpView?.showMessage(R.string.edit_success)
     }
 
     /**
      * Used by updateSex and updataNickAndSex; it sends the nickname and sex held in the param
-     * together in one request.
-     */
-    private fun updateNickSex(updatePlatformUserParam: UpdatePlatformUserParam) {//修改昵称和性别
+     * together in one request. The param looks the same for both callers, so each one also passes
+     * the update to report on success.
+     */
+    private fun updateNickSex(updatePlatformUserParam: UpdatePlatformUserParam, update: ProfileUpdate) {//修改昵称和性别
         mvpView?.showLoading()
         easyNetwork.openRequest {
             updatePlatformUser(
@@ -142,8 +204,7 @@
             )
         }.apply {
             success {
-                mvpView?.onSetUserInfoSuccess()
-                mvpView?.showMessage(R.string.edit_success)
+                reportUpdate(update)
             }
             finally_ {
                 mvpView?.hideLoading()
